There is no way to wipe saved progress. Scores, stars and unlocks can only ever be written or overwritten. Because the best score is only replaced by a higher one, a player who wants to replay a level from a clean slate can never clear an old high score or star count. A fresh start for the whole game means clearing the app's data by hand. We want a way to clear one level's results, optionally locking it again, and a way to reset all saved progress. Tests also need a reliable clean state between runs.

Each piece of progress is a Base64 string under a key made of the level number and a suffix: `_bc` for the best score, `_c` for the last score, `_s` for stars, `_l` for the unlock flag. The current level lives under `_p`. Every public method other than `init` either reads one of these keys through `readRaw` or writes one through `writeEncoded`. `writeEncoded` puts the value on the shared `editor` and commits. Nothing ever calls `remove` or `clear`, so once a key exists it can only be replaced.

For the best score, replacement is not even guaranteed. `saveLevelResult` writes `_bc` only when `score > bs`. So a level with a stored best of 500 keeps 500 forever unless a higher score comes along. `saveStars` overwrites unconditionally, but there is still no way to go back to "never played". A level that has been unlocked stays unlocked, because `isLevelUnlocked` only checks that the raw string is non-empty. The menu items build their view from `isLevelUnlocked`, `getStars`, `getBestScore` and `getScore`, so whatever is stored shows up there. The round-end tests also seem to depend on what earlier runs left in the file, for example `assertFalse(SaveData.isLevelUnlocked(6))`.

The neat fix is to reuse the readers' own defaults. Every getter already treats a missing key as "nothing saved": 0 for scores and stars, 1 for the current level, locked for any level other than 1. Removing the key therefore gives exactly the never-saved state, with no new sentinel value. The other option would be to write an encoded "0" back. That leaves a non-empty `_l` value behind if it is ever used for unlocks, and `isLevelUnlocked` would still say true. Removal is the only approach that works the same way for all keys.

I add a private `removeKeys(String... keys)` next to `writeEncoded`. It calls `instance.editor.remove` for each key and then commits once, following the existing "commit at once" rule. One commit also means a level reset does not leave the file half-cleared between several separate writes. The shared editor can safely carry removals. `commit()` applies whatever is pending and leaves the editor empty for the next `writeEncoded`, which is already how the single long-lived editor is used today.

The public API is `resetLevel(int level)`, which clears `_bc`, `_c` and `_s`, plus `resetLevel(int level, boolean relock)`, which also clears `_l` when `relock` is true. Keeping the unlock by default matches the common case: a player wants to replay a level for a better score without having to play back up to it. The relock form covers a true "start this level over" and test cleanup. Level 1 cannot be locked by either form, because `isLevelUnlocked` returns true for `level == 1` before it reads any key. Removing `1_l` is harmless. Resetting a level does not touch levels it unlocked earlier. Re-locking level N does not re-lock N+1, and I say so in the comment so nobody expects a cascade.

The keys are built with `String.valueOf(level)` plus the suffix. `getStars` and `saveStars` use `level + instance.starSuffix`, which gives the same string, so the removed star key matches what they read and write.

For a full wipe I add `resetAllProgress()`, which calls `instance.editor.clear().commit()`. Afterwards `getCurrentLevel` returns 1, every score and star count reads 0, and only level 1 reads as unlocked, unless `unlockAll` is set, since that flag short-circuits `isLevelUnlocked`. I prefer `clear()` to listing every key because the set of level numbers is open-ended. The file is private to these saves, so there is nothing else in it to protect.

Here is an example. Level 3 holds a best score of 500, a last score of 400, 2 stars and an unlock value. Today there is no call that changes `getBestScore(3)` away from 500 except a higher score, and `saveLevelResult(3, 300)` leaves it at 500 while setting the last score to 300. After `resetLevel(3)`, `getBestScore(3)`, `getScore(3)` and `getStars(3)` each return 0, and `isLevelUnlocked(3)` is still true. A following `saveLevelResult(3, 300)` sees `bs` as 0, and since 300 > 0 it stores 300 as the new best. With `resetLevel(3, true)` the same getters return 0, and `isLevelUnlocked(3)` becomes false unless `unlockAll` is set.

No existing method changes behaviour. No stored format changes either: values that are present are still Base64 strings under the same keys. So existing saves and the callers of the getters work as before. Two comments need updating. The class header says each write commits at once, so it should also describe clearing. The `editor` field comment says the editor is reused for every write, and removals now go through it too. The method comments on `resetLevel` and `resetAllProgress` state what survives a reset, because that is the part a caller is most likely to get wrong.

A test should store all four keys for some level, call `resetLevel`, and check the three getters return 0 while the unlock stays. Then it should call the relock form and check `isLevelUnlocked` turns false for that level but stays true for level 1. It should also confirm that a score lower than the old best becomes the new best after a reset. A second test should call `saveCurrentLevel` with some value, call `resetAllProgress`, and check `getCurrentLevel` is back to 1. The round-end tests can call `resetAllProgress` in their setup, so checks like `isLevelUnlocked(6)` being false no longer depend on what earlier runs left in the file.

@@ -3,7 +3,9 @@
  * Base64-encoded string under a key built from the level number and a suffix. All methods are
  * static but work through the single instance, so init must be called with a context before any
  * read or write. Reads return a default when the key is missing or the stored text does not parse
- * as an integer, and each write commits at once.
+ * as an integer, and each write commits at once. Progress can also be cleared, either for one
+ * level or for the whole file; a cleared key reads back as its default, exactly as if it had
+ * never been saved.
  */
 package com.app.data;
 
@@ -32,7 +34,8 @@
     private String boosterSuffix = "_b";
     private String currentLevelKey = "_p";
     /**
-     * One editor is kept for the life of the instance and reused for every write.
+     * One editor is kept for the life of the instance and reused for every write and every
+     * removal.
      */
     private Editor editor;
     private SharedPreferences prefs;
@@ -79,16 +82,55 @@
         System.out.println("ssss level : " + level + " bs : " + score);
     }
 
+    public static void resetLevel(int level) {
+        resetLevel(level, false);
+    }
+
+    public static void resetLevel(int level, boolean relock) {
+        // Clears the best score, last score and stars of one level, so the getters return 0 for
+        // it again and the next saveLevelResult takes any positive score as the new best. The
+        // unlock key is kept unless relock is true; level 1 stays open either way, since
+        // isLevelUnlocked never reads a key for it. Levels this one unlocked earlier are not
+        // touched.
+        String prefix = String.valueOf(level);
+        if (relock) {
+            removeKeys(prefix + instance.bestScoreSuffix,
+                    prefix + instance.scoreSuffix,
+                    prefix + instance.starSuffix,
+                    prefix + instance.unlockSuffix);
+        } else {
+            removeKeys(prefix + instance.bestScoreSuffix,
+                    prefix + instance.scoreSuffix,
+                    prefix + instance.starSuffix);
+        }
+    }
+
     public static void init(Context context) {
         // Replaces any earlier instance; the new one opens the same file, so saved values carry
         // over.
         instance = new SaveData(context);
     }
 
+    public static void resetAllProgress() {
+        // Empties the whole save file: scores, stars, unlocks and the saved current level. After
+        // this getCurrentLevel returns 1 and, unless unlockAll is set, only level 1 reads as
+        // unlocked.
+        instance.editor.clear().commit();
+    }
+
     // Values are stored Base64-encoded.
     private static void writeEncoded(String key, String str) {
         // commit() writes synchronously before returning.
         instance.editor.putString(key, Base64.encodeToString(str.getBytes(), Base64.DEFAULT)).commit();
+    }
+
+    // Removes every given key in a single commit; keys that were never saved are ignored.
+    private static void removeKeys(String... keys) {
+        for (String key : keys) {
+            instance.editor.remove(key);
+        }
+
+        instance.editor.commit();
     }
 
     public static boolean isLevelUnlocked(int level) {
